When the merchant contact request fails, the app logs nothing about the server's reply, and a refusal without ErrorMessages loses its status code altogether. Log enough to tell an unreadable reply from a refused one, without logging the reply's contents. Callers must get the same exceptions as today.

Once the body has been read, checkResponseStatus has three ways to fail, and none of them logs anything about what the server sent. If the body is not JSON, or has no integer ResponseStatus, a JSONException escapes with nothing about the content type or size of the reply. If the status is not 1, BaseException carries only the text of ErrorMessages. The third case is the most misleading: json.get throws when ErrorMessages is absent, so a refusal surfaces as a JSON problem and the status is never mentioned.

I want to log at the point of failure and leave the exceptions alone. SubmitSellWithUsJob calls this method, and its error handling probably depends on which type arrives, so turning the JSONException into a BaseException or rewording the message would go beyond diagnostics. java.util.logging is enough here, and because it is part of the JDK, the method does not become tied to an Android logging class.

The body can be read only once, so its text has to be kept in a local variable before parsing for its length to be available afterwards. The reply might echo what the merchant typed, so I log only the content type, the length, the status and whether ErrorMessages exists. I also leave the caught exception out of the log, since a parser message can quote the input; it is rethrown as it is. The refusal warning has to come before json.get, otherwise the missing-key case would still skip it.

Take the 24-character body <html>Bad gateway</html> sent as text/html. Today it gives only a JSONException; with the change, the same exception follows a warning that gives text/html and 24 chars. For {"ResponseStatus":0}, today's JSONException complains about ErrorMessages alone, whereas the new warning first records status 0 and that ErrorMessages is not present. A test should pin down the exception type in both cases, and that a reply with status 1 logs nothing and returns normally.

@@ -8,6 +8,7 @@
 import clicks.SellWithUsObject
 import com.rennerel.metrodealandroid.base.BaseException
 import java.util.Calendar
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -16,6 +17,8 @@
 // Helpers for the merchant contact ("sell with us") request.
 
 object ApiRequestHelper {
+
+    private val logger = Logger.getLogger("ApiRequestHelper")
 
     /**
      * Builds parameters for the merchant contact request.
@@ -60,8 +63,21 @@
     fun checkResponseStatus(body: ResponseBody) {
         // body.string() reads the whole body, so it can be read only once. A missing
         // ResponseStatus raises JSONException rather than BaseException.
-        val json = JSONObject(body.string())
-        if (json.getInt("ResponseStatus") != 1) {
+        val text = body.string()
+        val json: JSONObject
+        val status: Int
+        try {
+            json = JSONObject(text)
+            status = json.getInt("ResponseStatus")
+        } catch (e: JSONException) {
+            // The reply may echo what the merchant typed, so its contents are not logged.
+            logger.warning("Unreadable contact reply: type ${body.contentType()}, ${text.length} chars")
+            throw e
+        }
+        if (status != 1) {
+            // Logged first, because json.get below throws JSONException if ErrorMessages is missing.
+            val hasMessages = json.has("ErrorMessages")
+            logger.warning("Contact request refused: status $status, ErrorMessages present: $hasMessages")
             // The text of ErrorMessages, whatever its JSON type, becomes the exception message.
             throw BaseException(json.get("ErrorMessages")?.toString() ?: "")
         }
